Fetching the contacts that still need syncing always returns every one of them, and there is no direct way here to record that some have been synced. A large address book therefore has to go out in one piece. Let callers ask for a limited number of unsynced contacts and record that batch as synced, so the next request moves on. Requests without a limit must behave as today.

getSyncContacts walks the whole cached list and collects each contact whose isSynced flag is false. It takes no argument, so a caller gets all of them or none. The flag is handled in one direction only in the code next to it: the loop over a number's contacts sets isSynced to false and saves each one through StorageService. I see no matching operation there for the moment when a group of contacts has been accepted. A size limit alone would not help, because the same leading contacts would come back on every request. The two halves belong together.

For the first half I give getSyncContacts an optional limit whose default is Int.MAX_VALUE. StorageService calls it with no argument and filters the nulls out of the result, and that call has to keep compiling and keep receiving the full list. I also generate the overload without an argument, since there may be Java callers. Trimming the returned list on the caller's side would work too, but stopping the loop once enough contacts are found avoids scanning the rest and keeps cache order. A limit of zero or below gives an empty list, because the size check comes before anything is added.

For the second half I write contact_synced alone, matched by contact_identifier, the same narrow kind of write that the favorite update makes for its own column. Saving each contact in full would also work, but it would probably rewrite every other column from an object that may have gone stale during the upload. The selection reads the flag from cached objects, so a database write is not enough: the cached contact with that identifier must change as well. The object handed in may be a different instance, so I set the flag on both.

Take cached contacts A to E, where only A is synced. Today a request returns B, C, D and E, whatever the caller can handle. With a limit of 2 it returns B and C. Once those are recorded as synced, the same request returns D and E, and after those it returns an empty list. Without a limit, the first request still gives B, C, D and E.

Failure needs care. Each flag changes only after its own database update returns, so if the third update throws, the first two contacts stay marked and the rest are offered again. With no writable database, nothing is marked at all. One risk stays with the caller: a contact edited between fetching and recording would be marked synced despite the newer edit, so that flow still has to be checked. Tests should pin down the unlimited result, limits of 0 and 2, progress across batches, a separate instance with the same identifier, and other columns staying untouched.

@@ -177,12 +177,15 @@
     }
 
     /**
-     * Collects the cached contacts whose isSynced flag is false, in cache order.
-     */
-    fun getSyncContacts(): MutableList<Contact?> {
+     * Collects the cached contacts whose isSynced flag is false, in cache order, stopping at limit
+     * contacts. Without a limit all of them are returned; a limit below 1 gives an empty list.
+     */
+    @JvmOverloads
+    fun getSyncContacts(limit: Int = Int.MAX_VALUE): MutableList<Contact?> {
         val contacts= DBLoader.getAllContacts()
         val syncContacts= mutableListOf<Contact?>()
         for (contact in contacts) {
+            if (syncContacts.size >= limit) break
             if (!contact.isSynced){
                 syncContacts.add(contact)
             }
@@ -246,6 +249,32 @@
                 StorageService.addOrUpdateContact(contact)
             }
         }
+    }
+
+    /**
+     * Marks the contacts as synced, so getSyncContacts no longer returns them. Only contact_synced
+     * is written, for rows with the contact's identifier; the flag is then set on the given contact
+     * and on the cached one. An error ends the loop and leaves the remaining contacts not synced.
+     */
+    fun setContactsSynced(contacts: Collection<Contact>) {
+        val db = DatabaseHelper.writableDb ?: return
+        val cv = ContentValues()
+        cv.put("contact_synced", 1)
+        try {
+            for (contact in contacts) {
+                db.update(
+                    "contacts2",
+                    cv,
+                    "(contact_identifier = ?)",
+                    arrayOf("" + contact.identifire)
+                )
+                contact.isSynced = true
+                DBLoader.getContactByIdentifier(contact.identifire)?.isSynced = true
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message)
+        }
+        cv.clear()
     }
 
     /**
